Each manufacturer in the list reply carries a Postion value, but the parsed model only gives entries back in the order the reply happens to iterate them. Any screen that wants the intended display order must sort the list itself. When it does, entries with no Postion get the fallback position and jump to the front. Callers need a position-ordered view of the manufacturers. Entries without a position should come after all positioned ones, and ties should keep reply order. The existing list must keep its current order and contents.

The constructor walks the collection under ManufacturerList and turns each map into a HotManufacturerModel through convertToBrandModel. It appends every model to mLists, so getLists returns entries in the iteration order of the reply's collection. The position arrives as text. convertToBrandModel reads it with String.valueOf(resultMap.get(POSTION)) and hands it to NetUtil.getValueOfInt with 0 as the second argument. A missing key therefore becomes the text "null", which is probably stored as position 0 through that fallback.

That fallback is the awkward part. Once the value sits in the model, a real position of 0 looks the same as an entry whose Postion never arrived. A caller that sorts getLists by position would pull every unpositioned manufacturer ahead of the ranked ones. The parser still knows whether the key was there, so it is the right place to record that difference and offer the ordering.

I don't want to reorder getLists. A constructor comment promises reply order, and the network API hands this list to its callers today. Changing what they receive would be a silent behaviour change. Instead I add a separate accessor, getListsByPostion, and leave mLists and getLists exactly as they are.

While parsing, I sort each entry into one of two groups. One group holds entries that carried a usable Postion, together with the parsed int. The other holds entries whose Postion key was missing, null, or blank after trimming. A small helper, readPostion, makes that decision. It returns the untrimmed String.valueOf text when the value is non-blank, so the sort key comes from the very same getValueOfInt call, with the same 0 argument, that convertToBrandModel uses for setPostion. The sort key and the stored position therefore cannot disagree.

I keep the parsed int in a private nested PositionedEntry rather than reading it back from the model. That way I rely only on the setter this class already calls. Non-numeric text such as "abc" counts as present. It probably parses to 0 through the fallback and sorts with the zeros. I accept that, because the server did send something and I can't tell what it meant.

The accessor copies the positioned group and sorts it ascending with Collections.sort and an anonymous Comparator using Integer.compare. The anonymous class matches the file's explicit-generics style. Collections.sort is a stable merge sort, so entries with equal positions keep reply order without a secondary key. The unpositioned group is then appended as it was collected. Each call builds a fresh list, so callers can modify it without touching getLists. The sort is small and runs only on demand, so caching it isn't worth extra state.

Here is an example. The reply holds A with Postion "3", B with no Postion key, C with "1", and D with "3". Today getLists yields A, B, C, D, and B's stored position is probably 0, so a caller's own sort gives B, C, A, D. With the new accessor the result is C, A, D, B: C at 1, then A and D at 3 in reply order, then B last. getLists still yields A, B, C, D. A second case is an entry whose Postion is "  " (blank). readPostion treats it as absent, so it trails the ranked entries. When ManufacturerList is missing, both groups stay empty and the accessor returns an empty list, just as getLists does.

Beyond the two group fields, the constructor loop, the new accessor and the helper with its nested class, I need imports for Collections and Comparator. The class header comment also gets a sentence describing the ordered view. Null entries in the collection still fail inside convertToBrandModel as before, and I don't change that here. Field parsing, RequestErrorInfo handling, and the NetException for a null map also stay as they are.

A test should build a reply map with the A, B, C, D entries above. It should assert the C, A, D, B order from getListsByPostion and the unchanged A, B, C, D order from getLists. It should also cover a blank Postion, a reply with no ManufacturerList key, and that modifying the returned list leaves getLists untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a manufacturer list reply into HotManufacturerModel objects, recording the reply's
  * RequestErrorInfo first and then converting each entry under ManufacturerList. The list field is
- * pre-created, so the getter returns an empty list when the key is missing.
+ * pre-created, so the getter returns an empty list when the key is missing. A second view orders
+ * the entries by Postion, placing entries without a Postion value after the positioned ones.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 
     private List<HotManufacturerModel> mLists = new ArrayList<HotManufacturerModel>();
 
+    // Entries that carried a Postion value, with the parsed position, in reply order.
+    private List<PositionedEntry> mPositionedEntries = new ArrayList<PositionedEntry>();
+
+    // Entries whose Postion was absent or blank, in reply order.
+    private List<HotManufacturerModel> mUnpositionedLists = new ArrayList<HotManufacturerModel>();
+
     public GetManufacturerListModel(Map<String, Object> resultMap) throws NetException {
         if (resultMap == null) {
             throw new NetException(33, "resultMap is null!");
@@ -52,6 +61,12 @@
                 HotManufacturerModel tempCarTypeModel = new HotManufacturerModel();
                 convertToBrandModel(tempMap, tempCarTypeModel);
                 mLists.add(tempCarTypeModel);
+                String rawPos = readPostion(tempMap);
+                if (rawPos == null) {
+                    mUnpositionedLists.add(tempCarTypeModel);
+                } else {
+                    mPositionedEntries.add(new PositionedEntry(tempCarTypeModel, NetUtil.getValueOfInt(rawPos, 0)));
+                }
             }
         }
     }
@@ -77,7 +92,51 @@
         return mLists;
     }
 
+    /**
+     * Returns a new list ordered by Postion, ascending. Entries with equal positions keep their
+     * reply order; entries without a Postion value follow all positioned ones, also in reply order.
+     * Never null; changes to the returned list do not affect getLists().
+     */
+    public List<HotManufacturerModel> getListsByPostion() {
+        List<PositionedEntry> sorted = new ArrayList<PositionedEntry>(mPositionedEntries);
+        // Collections.sort is stable, so ties stay in reply order.
+        Collections.sort(sorted, new Comparator<PositionedEntry>() {
+            @Override
+            public int compare(PositionedEntry lhs, PositionedEntry rhs) {
+                return Integer.compare(lhs.position, rhs.position);
+            }
+        });
+        List<HotManufacturerModel> result = new ArrayList<HotManufacturerModel>(mLists.size());
+        for (PositionedEntry entry : sorted) {
+            result.add(entry.model);
+        }
+        result.addAll(mUnpositionedLists);
+        return result;
+    }
+
     public RequestErrorInfo getRequestErrorInfo() {
         return mRequestErrorInfo;
     }
+
+    // Returns the Postion text as convertToBrandModel reads it, or null when missing or blank.
+    private static String readPostion(Map<String, Object> resultMap) {
+        Object raw = resultMap.get(POSTION);
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static final class PositionedEntry {
+
+        final HotManufacturerModel model;
+
+        final int position;
+
+        PositionedEntry(HotManufacturerModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
 }
